The seven-person room viewer tests say the guest shows on the first seat, but they only check that the name appears somewhere and that seats 2 and 6 are empty. A page that still offers seat 1 as free, or loses seats 3 to 5, would pass. No case covers a room with every seat taken, and after the phone is turned nothing checks that the guest is still there. Please have the tests check all six seats in the existing viewer case, in a full room and after turning, since the seats are the main content of this page.

The viewer test puts one guest, Lily, on the mic, enters the room and waits for her name. It then asserts that "2号麦位" and "6号麦位" can be found. Those are the only seat checks in it. The class comment promises that the guest shows on the first seat, yet nothing looks at seat 1 itself, and seats 3, 4 and 5 are never mentioned.

This leaves two kinds of fault undetected. Suppose the page shows "Lily" but keeps the label "1号麦位" as well, so a taken seat is also offered as free. Today the name is found, both asserted labels are found, and the test passes. Suppose instead the page shows only seats 1, 2 and 6. The present assertions pass again, because nobody asks for "3号麦位", "4号麦位" or "5号麦位".

I want one check that takes the guests in seat order and goes through all six seats. For each taken seat it requires the guest's nickname to be found and the numbered empty label to be absent. For each remaining seat it requires the label to be present. With the single guest "Lily", the index 0 is below the length 1, so "Lily" must be found and "1号麦位" must not be. Indexes 1 to 5 then require "2号麦位" to "6号麦位". Both faults above now fail, the first on seat 1 and the second on seat 3. The two existing assertions remain fully covered, because labels 2 and 6 are still required.

I could simply add four more assertions to the viewer test, but the same question comes up for a full room and for the turned phone, each with its own guests. A shared check keeps the rule for a taken seat and an empty seat in one place. Its failure messages carry the guest's name or the seat number, so a failure still says which seat is wrong. Putting a guest on the mic is also repeated setup, since it takes an account, a nickname, a sex value and an entry in room.mic, so I move those three lines into a helper with the same values.

The full room is the boundary that deserves its own case. Six guests go on the mic in order, and the test waits for the last of them, "Violet", before checking. With six names, every index from 0 to 5 takes the first branch, so all six nicknames must be found and none of the six labels may be. A page that stops filling seats one short would leave "6号麦位" standing, and the wait for "Violet" would most likely already fail. The viewer and the anchor have names that differ from every guest, so neither can stand in for a missing guest.

The turning test currently opens a room with nobody on the mic and, after recreate, only waits for "更多" to be found. A recreated page that shows its menu button but has lost the guest would satisfy it. I put Lily on the mic before the viewer enters, keep the existing wait, and then wait for her name before checking the seats. The extra wait matters because the recreated page probably fetches the room again, so the button may well appear before the seats are filled. Asserting at once could fail on timing alone.

There is a limit I accept. The check finds nicknames and labels anywhere on the page and does not tie a name to a position. With one guest this is strong enough, because only the label of seat 1 is missing while the other five are present. In the full room, two guests who swapped seats would go unnoticed. Closing that gap would need the seat views themselves, which would bind the test to layout ids, whereas these tests work by the text a viewer reads.

The check also relies on a taken seat not keeping its numbered label in a hidden view that find would still return. The way find treats hidden views belongs to the shared test base, so this has to be confirmed when the tests are first run. If hidden text does count, the absence check would have to consider visibility instead. I do not expect that, since the label most likely gives way to the nickname in the same text view.

Besides this, only the assertNull import is needed, and the class comment should say that the other seats are empty, not just the next one. The more menu checks, the refusal text and the heartbeat status in the viewer test stay as they are. The helpers are private, so no other test class is affected.

@@ -21,12 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job "seven-person room viewer": a viewer opens a seven-person room (route LSDKSevenLiveRoom) an anchor
  * opened on the local backend with a guest on the mic; the room is entered, the guest shows on the first
- * seat and the next seat is empty; the more menu opens with the room's heartbeat game, which only the
+ * seat and the other seats are empty; the more menu opens with the room's heartbeat game, which only the
  * anchor may switch on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,12 @@
     public void viewerSeesTheSeatsAndOpensTheMoreMenu() throws Exception {
         Store store = LocalBackend.store();
         Store.Room room = store.openRoom(user("13800000011", "Rose", 2), "Seven colours", 6);
-        Store.User guest = store.accountFor("13800000012");
-        guest.profile.put("nickname", "Lily").put("sex", 2);
-        room.mic.add(guest.uid);
+        putOnMic(room, "13800000012", "Lily");
         Store.User viewer = user("13800000013", "Tom", 1);
         logIn(viewer);
 
         enter(HNSevenLiveRoomActivity.class, new Intent(), room, viewer, "Lily");
-        assertNotNull("no empty second seat", find("2号麦位"));
-        assertNotNull("no sixth seat", find("6号麦位"));
+        assertSeats("Lily");
 
         find("更多").performClick();
         waitFor("no more menu", () -> moreMenu() != null && moreMenu().getDialog() != null
@@ -61,6 +59,7 @@
     @Test
     public void turningThePhoneWithTheMoreMenuOpenKeepsTheRoom() throws Exception {
         Store.Room room = LocalBackend.store().openRoom(user("13800000014", "Rose", 2), "Seven colours", 6);
+        putOnMic(room, "13800000018", "Lily");
         Store.User viewer = user("13800000015", "Tom", 1);
         logIn(viewer);
         ActivityController<HNSevenLiveRoomActivity> turned = Robolectric.buildActivity(HNSevenLiveRoomActivity.class,
@@ -72,6 +71,43 @@
 
         page = turned.recreate().get();
         waitFor("the room page is gone", () -> find("更多") != null);
+        waitFor("the guest is gone", () -> find("Lily") != null);
+        assertSeats("Lily");
+    }
+
+    /** Job "seven-person room viewer": with a guest on every seat, no seat is shown as empty. */
+    @Test
+    public void viewerSeesEveryGuestOfAFullRoom() throws Exception {
+        Store.Room room = LocalBackend.store().openRoom(user("13800000016", "Rose", 2), "Seven colours", 6);
+        String[] guests = {"Lily", "Iris", "Daisy", "Poppy", "Holly", "Violet"};
+        for (int i = 0; i < guests.length; i++) {
+            putOnMic(room, "1380000002" + i, guests[i]);
+        }
+        Store.User viewer = user("13800000017", "Tom", 1);
+        logIn(viewer);
+
+        enter(HNSevenLiveRoomActivity.class, new Intent(), room, viewer, "Violet");
+        assertSeats(guests);
+    }
+
+    /** Puts a guest on the next free seat of the room. */
+    private void putOnMic(Store.Room room, String phone, String nickname) throws Exception {
+        Store.User guest = LocalBackend.store().accountFor(phone);
+        guest.profile.put("nickname", nickname).put("sex", 2);
+        room.mic.add(guest.uid);
+    }
+
+    /** The guests, in seat order, have taken the first seats; the rest of the six are shown as empty. */
+    private void assertSeats(String... guests) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            String emptySeat = (i + 1) + "号麦位";
+            if (i < guests.length) {
+                assertNotNull(guests[i] + " is on no seat", find(guests[i]));
+                assertNull("a taken seat is shown as empty: " + emptySeat, find(emptySeat));
+            } else {
+                assertNotNull("no empty seat: " + emptySeat, find(emptySeat));
+            }
+        }
     }
 
     private DialogFragment moreMenu() {
